OffsetUpdateAction accepts any target with any variant. A mismatch only surfaces on the first animation frame, as a bare ClassCastException thrown from inside the animation callback, far from the call site. A wrong pairing should be rejected at construction, with a message naming the variant, the expected type and the actual type.

Each branch of invoke casts target to a fixed type. Variants 0 and 1 cast to PressAnimationJob. Variants 2 through 5 cast to guide.GuideStep. Variant 6 and the default, which also takes any unlisted number, cast to ReorderItem. The constructor stores target and variant without looking at either. A caller that pairs the wrong object with a variant therefore gets a working instance. The failure comes later, when the animator first calls invoke. It is a ClassCastException whose stack points into the animation machinery, not at the code that built the action. A null target fails the same way, with a NullPointerException on the first field read.

I want the check at construction, because that is where the caller's mistake is. The cast in every case could instead be wrapped in a try/catch that rethrows with context. That would touch all eight branches, and it still fails late, inside a frame callback. A single mapping from variant to expected class, kept beside the switch and mirroring it, lets the constructor call Class.isInstance once and throw IllegalArgumentException. The message names the variant, the expected class and the actual class, or "null". The default branch keeps its meaning: any variant above 6, or a negative one, still expects a ReorderItem, so the mapping's default returns ReorderItem.class.

Valid calls are unaffected. The guide steps pass this@GuideStep with variants 2 to 5. The coroutines pass variants 0 and 1, probably with PressAnimationJob targets. The item lift and drop animations probably pass ReorderItem targets with 6 and 7. That last point still has to be checked, since their arguments are not spelled out. invoke itself does not change, so offsets, alpha and scale are written exactly as before. A test should construct each variant with its matching target without error. It should also assert IllegalArgumentException for a mismatched pair and for a null target.

Example: OffsetUpdateAction(reorderItem, 0f, 10f, 0f, 10f, 2). Today construction succeeds, and the first invoke(0.5f) throws ClassCastException from the guide.GuideStep cast. With the check, construction throws "OffsetUpdateAction variant 2 expects a guide.GuideStep target but got beltavik.ReorderItem". A PressAnimationJob passed with variant 9 is also rejected, because an unlisted variant expects beltavik.ReorderItem.

@@ -46,6 +46,14 @@
         this.deltaX = deltaX;
         this.originY = originY;
         this.deltaY = deltaY;
+        // Reject a target that the variant's branch in invoke could not cast, so the caller sees
+        // the mistake here rather than on the first animation frame.
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("OffsetUpdateAction variant " + variant + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -151,4 +159,20 @@
                 return unit8;
         }
     }
+
+    // Mirrors the switch in invoke: the type each variant casts its target to.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return PressAnimationJob.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return guide.GuideStep.class;
+            default:
+                return ReorderItem.class;
+        }
+    }
 }
